The VIP purchase tests never cover a user who picks the 12-month plan and then switches to the other plan before buying. Cover that case, so that charging for the abandoned plan, or ordering both plans, makes a test fail.

The existing purchase check looks up the order whose orderNum matches the one passed to the payment screen, then asserts that it belongs to the new user and that shouldMoney is 150.0. That proves that one purchase works. It says nothing about a selection that changes before the button is pressed, where a stale choice would cost the user real money.

I want a separate test for this, because adding a second selection to the existing one would blur what its 150.0 assertion proves. The new test taps row 1, then row 0, and presses mVipSub once. It looks the order up by userId with single, which is stricter than matching on orderNum. If the screen stored one order for each tapped plan, the orderNum lookup would still find exactly one match, whereas single on userId throws when the user has two orders. This relies on ScreenKit.newUser giving a user with no earlier orders, which is probably so, since the tests call it to start fresh.

The order then has to agree with the Intent: the same orderNum, and a price extra equal to shouldMoney. Agreement alone is not enough, because a screen stuck on the first choice would send 150.0 in both places and still be consistent. So the test also asserts that the price is not 150.0, which needs an import of assertNotEquals. With a stale selection the price is 150.0 and that assertion fails; if row 0 costs 15.0, for instance, both the order and the Intent hold 15.0 and the test passes.

I do not fix the exact price of row 0, because the behaviour that matters is that the last choice wins. Two points still have to be checked when the test runs: that the two plans really have different prices, and that tapRow can tap a second row straight after the first has updated the list.

@@ -24,6 +24,7 @@
 import com.yr.spin.utils.USpUtils
 import com.yr.spin.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,27 @@
     }
 
     @Test
+    fun switchingPlansOrdersOnlyTheLastChoice() {
+        val id = ScreenKit.newUser()
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val plans = vip.findViewById<RecyclerView>(R.id.mVipRecycle)
+        TestSupport.waitUntil { plans.adapter!!.itemCount == 2 }
+        // The 12-month plan is picked first, then given up for the plan in row 0.
+        ScreenKit.tapRow(plans, 1)
+        ScreenKit.tapRow(plans, 0)
+        vip.findViewById<View>(R.id.mVipSub).performClick()
+        TestSupport.waitUntil { shadowOf(vip).peekNextStartedActivity() != null }
+        val pay = shadowOf(vip).nextStartedActivity
+        // The new user must own exactly one order, the one handed to PayActivity.
+        val order = ServerState.rows("orders").single { it.get("userId").asInt == id }
+        assertEquals(order.get("orderNum").asString, pay.getStringExtra("orderNum"))
+        val price = pay.getDoubleExtra("price", 0.0)
+        assertEquals(order.get("shouldMoney").asDouble, price, 0.0)
+        // 150.0 is the price of the 12-month plan.
+        assertNotEquals(150.0, price, 0.0)
+    }
+
+    @Test
     fun payAnOrderAnswersUnpaidAndAPaidResultReachesTheSubscribers() {
         ScreenKit.newUser()
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
